A swipe on a basket row reports nothing but a position. The checkout screen then has to work out what kind of row sits there before it can ask for the right removal, and it has to do so for every kind. We want to choose, when the basket rows are set up, which kinds of row a swipe asks to remove directly. For the other kinds, the screen should be able to ask for a row's removal by position, for example after a confirmation. Screens that choose nothing must see exactly today's behaviour.

The gap is in onSwiped. Today it is one expression that hands the position to swipes and stops there. The class comment says that removals are asked for on four separate subjects, which the screen handles, but onSwiped never touches any of them. Between a swipe and a removal there is therefore a step that the adapter leaves entirely to its caller: finding out what kind of row was swiped and picking the matching subject.

That step needs knowledge the adapter already has. getItemViewType classifies an item in order: a Combo first, then an object found by identity in the dependent items, then one found by identity in the extra products, and otherwise a plain product. CheckoutFragment branches on ComboViewHolder, ProductViewHolder, ExtraViewHolder and DependentViewHolder. That probably serves this very purpose, which would mean it needs a live row holder just to recover what the adapter could tell from the position.

I want the choice made where the adapter is built, as a set of row kinds for which a swipe also asks for removal. A single on/off flag would be simpler, but the kinds are not equal. An extra was added by the calculation for a coupon, so a screen may well want to confirm before dropping it while letting an ordinary product go at once. A set expresses that directly, and an empty set means the present behaviour.

Callers need a name for the kinds to fill such a set. The present names are private integer constants whose comment says they only need to differ from each other, so they cannot be offered outside. I turn them into a public nested enum, RowKind, declared in the order PRODUCT, EXTRA, COMBO, DEPENDENT. The ordinals are then 0, 1, 2 and 3, the same numbers the constants have, so the view types returned for rows keep their values.

Keeping the integers and adding an enum beside them is the other obvious route, but then two lists of kinds have to stay in step. With one enum, getItemViewType returns the ordinal and onCreateItemHolder looks the kind up again from the view type. The lookup uses getOrNull, so a view type outside the four still falls into the else branch and gets a ProductViewHolder, as it does now.

The classification itself moves into kindOf, which takes an item rather than a position. Its conditions and their order are the same, so a Combo still wins over everything, and an object in both the dependent items and the extras still counts as dependent. getItemViewType keeps reading items[position] without a range check, so a bad position there fails just as it does today rather than being quietly taken for a product.

For kinds left out of the set, the screen still gets the swipe and may open a confirmation. Afterwards it needs a way to ask for the removal without redoing the classification, so I add requestRemoval, which takes a position and returns whether there was a row to ask about. It emits on the subject of the row's kind: the Combo itself, the dependent or extra BasketProduct itself, or the position for a plain product, because productRemovals carries an Int.

Order matters inside onSwiped. Emission on a PublishSubject is synchronous, so a subscriber to swipes may replace the rows before onNext returns. If I looked up the item afterwards, I could ask for the removal of whatever has slid into that position. I therefore read the item and its kind first, report the swipe, and only then ask for removal. Reporting first also means that code listening to swipes hears of the gesture before any removal it leads to.

Take three rows: a product at position 0, a deal at 1 and an extra at 2, with PRODUCT and COMBO chosen for swipe removal. Under the present lines, onSwiped(1) emits 1 on swipes and nothing on any removal subject. Under the new lines it emits 1 on swipes and then the deal on comboRemovals. onSwiped(0) likewise emits 0 on swipes and then 0 on productRemovals.

With the same rows, onSwiped(2) emits 2 on swipes and asks for no removal, because EXTRA was not chosen. If the screen then calls requestRemoval(2), the extra product goes out on extraRemovals and the call returns true. requestRemoval(3) finds no row, emits nothing and returns false. A position of -1, which a row already detached from its list may well report, is treated the same way.

Out-of-range swipes deserve care too. Today onSwiped(-1) simply emits -1, and it must keep doing so, so the range check guards only the removal part. The check compares against itemCount, and a row holding null is treated as having nothing to remove. The casts for dependents and extras rely on the same assumption that getDependentProduct already makes when it casts its item to BasketProduct.

The new constructor parameter comes last and defaults to the empty set. BaseCheckoutFragment builds the adapter with three arguments, so it keeps compiling and its swipes still lead to no removal from the adapter. One trap needs stating in the comment: a screen that already turns swipes into removals itself should not choose those same kinds, or each swipe asks twice. Whether the checkout screen does so still has to be checked before anyone switches the option on there.

The adapter still changes nothing in the basket. It only asks on the subjects, and the screen decides what to do, so that sentence of the class comment stays true and just gains a description of the option. I also considered having the adapter drop the swiped row from its own list, but a refused or failed removal would then leave the rows and the basket disagreeing, so I leave that with whoever handles the request.

Tests should pin down the default first: with no kinds chosen, a swipe emits its position and all four removal subjects stay silent. Then there should be one case per chosen kind, checking both the subject and the value, and one for an object in both dependent items and extras that lands on dependentRemovals. A subscriber that swaps the rows during the swipe should still see the removal of the deal that was swiped. Finally, requestRemoval should return false for -1 and for a position equal to the row count.

@@ -4,7 +4,8 @@
  * dependent, one in the calculated response's extra products is an extra, and anything else is a
  * plain product. All kinds share one inflated layout and one bind routine. Only the holder class
  * differs, so callers tell a row's kind by its holder type and read its item through that holder's
- * getter.
+ * getter. RowKind names the same four kinds for callers that choose which rows a swipe asks to
+ * remove.
  */
 package adapters
 
@@ -27,11 +28,16 @@
  * (extras), its deals and its dependent items. A row's kind is told by the list of the basket
  * session that holds its item. The rows change nothing themselves: swipes are reported on swipes()
  * and removals are asked for on the four removal subjects, which the screen handles.
+ *
+ * A swipe on a row whose kind is in swipeRemovals also asks for that row's removal. The set is
+ * empty by default, so swipes are then only reported. A screen that turns swipes into removals
+ * itself should leave those kinds out, or each swipe asks twice.
  */
 class BasketAdapter(
     private val basketSession: BasketController,
     private val menuController: MenuController,
-    messageController: MessageController?
+    messageController: MessageController?,
+    private val swipeRemovals: Set<RowKind> = emptySet()
 ) : ProductAdapter(), SwipeButtonsHelper.SwipeListener {
 
     /**
@@ -62,30 +68,62 @@
 
     fun clearItems() = setItems(emptyList<Any>())
 
-    override fun onSwiped(position: Int) = swipes.onNext(position)
+    /** Reports the swipe, then asks for the row's removal if its kind is one of swipeRemovals. */
+    override fun onSwiped(position: Int) {
+        // The row is read before the swipe is reported, as a subscriber may change the rows at once.
+        val item = itemAt(position)
+        val kind = item?.let { kindOf(it) }
+        swipes.onNext(position)
+        if (kind != null && kind in swipeRemovals) {
+            emitRemoval(kind, item, position)
+        }
+    }
+
+    /**
+     * Asks for the removal of the row now at the position, whatever its kind, on the removal
+     * subject of that kind. Returns false, and asks for nothing, if there is no such row.
+     */
+    fun requestRemoval(position: Int): Boolean {
+        val item = itemAt(position) ?: return false
+        emitRemoval(kindOf(item), item, position)
+        return true
+    }
+
+    private fun itemAt(position: Int): Any? =
+        if (position in 0 until itemCount) items[position] else null
+
+    /** A plain product is asked for by its position, every other kind by its item. */
+    private fun emitRemoval(kind: RowKind, item: Any?, position: Int) {
+        when (kind) {
+            RowKind.PRODUCT -> productRemovals.onNext(position)
+            RowKind.EXTRA -> extraRemovals.onNext(item as BasketProduct)
+            RowKind.COMBO -> comboRemovals.onNext(item as Combo)
+            RowKind.DEPENDENT -> dependentRemovals.onNext(item as BasketProduct)
+        }
+    }
+
+    /** The ordinal of the row's kind, which onCreateItemHolder turns back into the kind. */
+    override fun getItemViewType(position: Int): Int = kindOf(items[position]).ordinal
 
     /**
      * The checks run in order, so a Combo is matched first, and an object in both the dependent
      * items and the extras counts as DEPENDENT. Membership uses identity, so an equal but separate
      * product object is a PRODUCT. A null list or a null calculated response counts as empty.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
-            item is Combo -> COMBO
-            basketSession.basket.dependentItems.orEmpty().any { it === item } -> DEPENDENT
-            basketSession.calculatedResponse?.extraProducts.orEmpty().any { it === item } -> EXTRA
-            else -> PRODUCT
-        }
+    private fun kindOf(item: Any?): RowKind = when {
+        item is Combo -> RowKind.COMBO
+        basketSession.basket.dependentItems.orEmpty().any { it === item } -> RowKind.DEPENDENT
+        basketSession.calculatedResponse?.extraProducts.orEmpty().any { it === item } -> RowKind.EXTRA
+        else -> RowKind.PRODUCT
     }
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): StepViewHolderBase {
         // attachToRoot is false because the RecyclerView adds the row itself.
         val binding = CheckoutContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return when (viewType) {
-            COMBO -> ComboViewHolder(binding)
-            DEPENDENT -> DependentViewHolder(binding)
-            EXTRA -> ExtraViewHolder(binding)
+        return when (RowKind.values().getOrNull(viewType)) {
+            RowKind.COMBO -> ComboViewHolder(binding)
+            RowKind.DEPENDENT -> DependentViewHolder(binding)
+            RowKind.EXTRA -> ExtraViewHolder(binding)
             else -> ProductViewHolder(binding)
         }
     }
@@ -137,13 +175,20 @@
     }
 
     /**
-     * View-type ids that only need to differ from each other; PRODUCT is the fallback for any item
-     * that no other check matches.
+     * The kinds of row. Their ordinals serve as the view-type ids, which only need to differ from
+     * each other; PRODUCT is the fallback for any item that no other check matches.
      */
-    private companion object {
-        const val PRODUCT = 0
-        const val EXTRA = 1
-        const val COMBO = 2
-        const val DEPENDENT = 3
+    enum class RowKind {
+        /** A product of the basket. */
+        PRODUCT,
+
+        /** A product the calculation added for a coupon. */
+        EXTRA,
+
+        /** A deal. */
+        COMBO,
+
+        /** A dependent item of the basket. */
+        DEPENDENT
     }
 }
